The GitHub check run can lose information or be refused. When a result has more findings than the annotations we send, the rest vanish without a word, so a reader believes they have seen everything. A very long comment goes into the summary whole, although GitHub limits its length. The check run should always fit, and it should tell the reader when annotations or comment text are left out.

The check run output is built from two things that can grow without bound: the comment that becomes the summary, and the annotations. The annotations are already limited, since `take` keeps the first `MAX_ANNOTATIONS` of them, but nothing records that others existed. The summary has no limit at all. GitHub documents a maximum of 65535 characters for it, so a result with a long comment probably gets its whole check run rejected, and the commit is then left without a conclusion.

Sending the remaining annotations in further update requests would be more complete, but this function only returns one map of data, and the requests are made elsewhere. Telling the reader how many there are can be done here. I count the annotations before they are limited and, above the limit, add a sentence to the summary. It speaks of annotations and not findings, because I should not assume that each finding yields exactly one. Counting realizes the whole sequence if it is lazy, which is cheap next to building the comment.

The sentence about the review that could not be posted is appended to the comment today, and a simple cut at the end would remove precisely that. So I collect the notes separately and fit the comment around them. When everything fits, the result is the comment followed by the notes, so the review sentence keeps its text and place. When it does not fit, the notes go first, after a sentence saying that the comment is cut short. The reason is that findings can be folded: a cut may fall inside an open fold, and notes placed after it would be hidden there. The cut is made at the last line break that leaves enough room, so no line of Markdown is split. If there is no usable break, it falls back to a plain cut at the limit. A comment with one early break and then a single enormous line loses most of its text, which I accept as unlikely.

With 73 annotations and a short comment, the present code sends 50 and a summary that does not mention the other 23. The new code sends the same 50, and the summary ends with "Only the first 50 of 73 annotations are shown." With a comment of 70000 characters and no notes, the present code sends all 70000. The new one sends the opening sentence and at most 65476 characters of the comment, 65535 in total.

Tests should pin the boundaries: 50 annotations give no note and 51 do, and a comment of exactly 65535 characters without notes passes unchanged while one more character triggers the cut. One case should combine an overlong comment, review errors and too many annotations, and check that both notes stand ahead of the comment and that the total stays within the limit. The class comment also has to describe the new behaviour.

@@ -11,7 +11,8 @@
  * result's comment (ixravan.features.delta.result.pull-request/presentable->comment, findings folded
  * with the provider ref's :description-details? result option) with the annotations of its findings
  * (GitHub takes 50 a request). With review-errors? the summary tells that the review could not be
- * posted.
+ * posted; it also tells when there are more annotations than the check run shows. A comment too long
+ * for GitHub's summary is cut short, with these notes ahead of it.
  */
 public final class delta$result__GT_checkrun_data extends AFunction {
     public static final Var PRESENTABLE_TO_COMMENT = (Var) RT.var("ixravan.features.delta.result.pull-request", "presentable->comment");
@@ -19,15 +20,22 @@
     public static final Var TAKE = (Var) RT.var("clojure.core", "take");
     public static final Var VEC = (Var) RT.var("clojure.core", "vec");
     public static final long MAX_ANNOTATIONS = 50;
+    public static final int MAX_SUMMARY_LENGTH = 65535;
 
     public static Object invokeStatic(Object providerRef, Object prPresentable, Object reviewErrors) {
         boolean negative = RT.booleanCast(RT.get(prPresentable, RT.keyword(null, "negative-review?")));
         Object details = RT.get(RT.get(providerRef, RT.keyword(null, "result-options")), RT.keyword(null, "description-details?"));
-        String summary = (String) ((IFn) PRESENTABLE_TO_COMMENT.getRawRoot()).invoke(prPresentable, RT.keyword(null, "github"), details);
+        String comment = (String) ((IFn) PRESENTABLE_TO_COMMENT.getRawRoot()).invoke(prPresentable, RT.keyword(null, "github"), details);
+        String notes = "";
         if (RT.booleanCast(reviewErrors)) {
-            summary = summary + "\n\nThe review could not be posted to the pull request.";
+            notes = "\n\nThe review could not be posted to the pull request.";
         }
         Object annotations = ((IFn) ANNOTATIONS.getRawRoot()).invoke(prPresentable, RT.get(prPresentable, RT.keyword(null, "locator")));
+        int annotationCount = RT.count(annotations);
+        if (annotationCount > MAX_ANNOTATIONS) {
+            notes = notes + "\n\nOnly the first " + MAX_ANNOTATIONS + " of " + annotationCount + " annotations are shown.";
+        }
+        String summary = fitSummary(comment, notes);
         Object output = RT.mapUniqueKeys(RT.keyword(null, "title"), negative ? "Quality Gate Failed" : "Quality Gate Passed",
                 RT.keyword(null, "summary"), summary,
                 RT.keyword(null, "annotations"), ((IFn) VEC.getRawRoot()).invoke(((IFn) TAKE.getRawRoot()).invoke(MAX_ANNOTATIONS, annotations)));
@@ -37,6 +45,20 @@
         return resultUrl == null ? data : RT.assoc(data, RT.keyword(null, "details_url"), resultUrl);
     }
 
+    /**
+     * The comment followed by the notes. When both exceed MAX_SUMMARY_LENGTH the notes come first, as
+     * the cut may leave a fold of the comment open, and the comment ends at the last line break that fits.
+     */
+    private static String fitSummary(String comment, String notes) {
+        if (comment.length() + notes.length() <= MAX_SUMMARY_LENGTH) {
+            return comment + notes;
+        }
+        String head = "The comment is too long for a check run and is cut short." + notes + "\n\n";
+        int room = MAX_SUMMARY_LENGTH - head.length();
+        int lineEnd = comment.lastIndexOf('\n', room);
+        return head + comment.substring(0, lineEnd > 0 ? lineEnd : room);
+    }
+
     @Override
     public Object invoke(Object providerRef, Object prPresentable, Object reviewErrors) {
         return invokeStatic(providerRef, prPresentable, reviewErrors);
